The power screen keeps its unit names and its conversion units in two separate places: one method lists the seven spinner names and another builds the seven units, and only a comment says their order must match. Adding, removing or reordering a unit means touching both by hand. A mismatch would quietly convert with the wrong unit, or crash once a name has no unit at its position. I want each power unit defined once, with its name beside its id and factors, so the names and the conversions can no longer drift apart.

Right now the screen has two parallel lists. populateUnitSpinner adds seven strings to a names list: "watt", "KW", "HP", "Cal/s", "Kcal/s", "BTU/s" and "KVA". initUnits appends seven ConversionUnit objects to the units field, with ids 600, 601, 603, 606, 609, 607 and 608 and two numeric factors each. The header comment says the selected spinner position indexes the units list. The field's own doc warns that units.get throws when the list is shorter than the spinner. So the whole screen rests on the nth name and the nth unit being the same unit. Nothing enforces that except a comment asking the reader to keep the two orders in step.

That pairing is already awkward to read. The ids run 600, 601, 603, 606, 609, 607, 608, not in order. To check that "BTU/s" really pairs with id 607 and factor 1055.05585262, I have to count down two separate blocks and line them up by position. Nothing in the initUnits lines names the unit they build. The connection lives only in ordinal position.

Failure is easy to picture. Suppose someone adds "MW" to the names after "KW" and forgets initUnits. Position 2 now shows "MW" but units.get(2) is still the HP entry with id 603, so every later name is off by one. "KVA" moves to position 7, and units has only seven entries, indices 0 to 6. Picking it makes units.get(7) throw an IndexOutOfBoundsException, just as the field comment warns. The off-by-one part is the worse half, because no exception flags it: "Cal/s" would convert with the Kcal/s factor and show a plausible but wrong number.

The root cause is that one fact is stored twice: a unit's display name together with its identity and factors. I want that fact to live in one place. I will add a small private static nested class. Each instance holds the name, the int id and the two double factors. A static array of those rows, in the current spinner order, becomes the only list of power units on the screen. populateUnitSpinner loops over the table to collect the names. initUnits loops over the same table and builds one ConversionUnit per row. Both walk one array in one order, so position n of the spinner and position n of units come from the same row by construction.

I keep the units field as it is: same name, same package-private access, same ArrayList<ConversionUnit> type. It may be read from elsewhere in the package, and the rest of the screen indexes into it by position. Only the way it is filled changes. A spinner position and a list index still mean the same thing. Keeping the ConversionUnit list also means the converter keeps getting exactly the objects it gets today.

I also considered making the table hold ready-built ConversionUnit instances. Then initUnits would copy references instead of constructing anything. But a static array of ConversionUnit objects would be shared by every instance of the activity. I cannot be sure ConversionUnit is immutable or that UnitConverter never changes the units it receives, though it probably does neither. Storing plain values in the row and building a fresh ConversionUnit in initUnits, as today, keeps the current behaviour exactly: each activity still gets its own seven unit objects.

I name the two factor fields factor and inverseFactor. That follows from the numbers themselves: 1000 and 0.001, 4.1868 and 0.23884589662749595, 735.49875 and 0.0013596216173039043 are each reciprocal pairs. I pass them to the ConversionUnit constructor in the same argument order as now. The existing calls mix an int literal (1000) and double literals (735.49875) in the second position, so that parameter must be a primitive double. Holding the values as double fields and passing them through therefore calls the same constructor with the same values.

A parallel String array next to the existing units code would be smaller, but it only moves the problem: two arrays that must still line up by index. A two-dimensional Object array would hold everything on one line but lose the types, forcing casts on the id and the factors. A small typed row class is the most readable and lets the compiler check each row's field types.

Every row is copied exactly from today's code, and the table keeps today's order. Positions 0 to 6 map to watt 600, KW 601, HP 603, Cal/s 606, Kcal/s 609, BTU/s 607 and KVA 608, with the same factor pairs, including KVA sharing KW's 1000 and 0.001. So after the rewrite nothing a user sees or gets changes. Take 1 with "HP" on the left and "watt" on the right. Today that is position 2 and position 0, so updateResult receives the units with ids 603 and 600. Under the table the same positions give the same ids and factors, so the converter produces the same result and the same text. Typing 5 with "KVA" on both sides still picks position 6 twice and id 608 twice.

Now rerun the "MW" example under the new structure. Adding the unit means writing one new row with its name, id and factors. The name lands in both spinners and the ConversionUnit lands in units at the same index. Forgetting one half is impossible because there is no second half. "KVA" moves to position 7 in both the spinner and units, and units.get(7) succeeds.

Some comments must change so they stay true. The file's header comment says the name order in populateUnitSpinner and the entry order in initUnits must match. That is no longer a rule for the reader, so I rewrite it to say both come from the one table. The field doc on units says it needs one entry per spinner name or units.get throws. I reword it to say the list is filled from the table and therefore holds one entry per name. The comment in populateUnitSpinner about building a fresh list for each spinner stays true, because the names list is still created inside the method on each call. I extend that comment with where the names come from. The comment in initUnits about unit ids and factors being in spinner order becomes a note that it builds one ConversionUnit per table row.

Timing does not change. The comment in onCreate explains that initUnits runs before the adapters are set, so units is full by the time the first selection fires updateResult. initUnits still runs first and still fills the list synchronously. Because the table is a static final array initialised with the class, it already exists when onCreate runs, so neither loop can see it empty.

A test should pin down that for every index the spinner's adapter item equals the table row's name, and that units.get at that index carries the row's id. It should check that the adapter count equals units.size(). It should also confirm the exact mapping used today: position 2 is "HP" with id 603, position 5 is "BTU/s" with id 607, and position 6 is "KVA" with id 608. A conversion check, such as 1 HP to watt before and after, would show the factors were carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed power value between two units picked in spinners, recomputing on every text
  * edit and selection. Both spinners show the same seven names, and the selected position indexes
- * the units list. The name order in populateUnitSpinner and the entry order in initUnits must
- * therefore match. The parsed value and both units go to UnitConverter. The result is shown in
+ * the units list. The names and the units both come from one table, UNIT_TABLE, in table order,
+ * so a spinner position always points at the unit whose name it shows. The parsed value and both
+ * units go to UnitConverter. The result is shown in
  * plain notation, or in scientific notation when the plain text exceeds 12 characters.
  */
 package com.zenlerio.mrboiler;
@@ -28,9 +29,46 @@
 	private Spinner unitBSpinner;
 	private TextView resultView;
 	/**
-	 * Indexed by spinner position, so it needs one entry per spinner name or units.get throws.
+	 * Indexed by spinner position. Filled from UNIT_TABLE in table order, so it holds one entry per
+	 * spinner name.
 	 */
 	ArrayList<ConversionUnit> units = new ArrayList<ConversionUnit>();
+
+	/**
+	 * One row of the unit table: the name shown in both spinners, next to the id and the pair of
+	 * factors the matching ConversionUnit is built from.
+	 */
+	private static final class PowerUnitEntry {
+		final String name;
+		final int id;
+		final double factor;
+		final double inverseFactor;
+
+		PowerUnitEntry(String name, int id, double factor, double inverseFactor) {
+			this.name = name;
+			this.id = id;
+			this.factor = factor;
+			this.inverseFactor = inverseFactor;
+		}
+
+		ConversionUnit toConversionUnit() {
+			return new ConversionUnit(id, factor, inverseFactor);
+		}
+	}
+
+	/**
+	 * Every power unit offered, in spinner order. Adding, removing or reordering a unit happens
+	 * here only; the spinner names and the units list both follow this table.
+	 */
+	private static final PowerUnitEntry[] UNIT_TABLE = {
+			new PowerUnitEntry("watt", 600, 1.0, 1.0),
+			new PowerUnitEntry("KW", 601, 1000, 0.001),
+			new PowerUnitEntry("HP", 603, 735.49875, 0.0013596216173039043),
+			new PowerUnitEntry("Cal/s", 606, 4.1868, 0.23884589662749595),
+			new PowerUnitEntry("Kcal/s", 609, 4186.8, 0.00023884589662749594),
+			new PowerUnitEntry("BTU/s", 607, 1055.05585262, 0.0009478171203133172),
+			new PowerUnitEntry("KVA", 608, 1000, 0.001)
+	};
 
 	private UnitConverter converter = new UnitConverter();
 
@@ -97,16 +135,13 @@
 
 	private void populateUnitSpinner(Spinner spinner) {
 
-		// Built anew for each call, so each spinner's adapter gets its own list.
+		// Built anew for each call, so each spinner's adapter gets its own list. The names come
+		// from UNIT_TABLE in table order, matching the entries initUnits puts into units.
 		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
 
-		names.add("watt");
-		names.add("KW");
-		names.add("HP");
-		names.add("Cal/s");
-		names.add("Kcal/s");
-		names.add("BTU/s");
-		names.add("KVA");
+		for (PowerUnitEntry entry : UNIT_TABLE) {
+			names.add(entry.name);
+		}
 
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item, names);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
@@ -115,14 +150,10 @@
 
 	private void initUnits() {
 
-		// Unit id and conversion factors, in the order of the spinner entries.
-		units.add(new ConversionUnit(600, 1.0, 1.0));
-		units.add(new ConversionUnit(601, 1000, 0.001));
-		units.add(new ConversionUnit(603, 735.49875, 0.0013596216173039043));
-		units.add(new ConversionUnit(606, 4.1868, 0.23884589662749595));
-		units.add(new ConversionUnit(609, 4186.8, 0.00023884589662749594));
-		units.add(new ConversionUnit(607, 1055.05585262, 0.0009478171203133172));
-		units.add(new ConversionUnit(608, 1000, 0.001));
+		// One ConversionUnit per UNIT_TABLE row, in the same order as the spinner names.
+		for (PowerUnitEntry entry : UNIT_TABLE) {
+			units.add(entry.toConversionUnit());
+		}
 
 
 	}
